When the delivery-zone check reports that delivery is unavailable and auto-selection is on, the callback still searches the nearby sites twice for one that delivers. It then ignores what it found and shows the saved-address sections anyway. With auto-selection on, that search should not happen at all. What the customer sees must stay the same in every case, and the rule that auto-selection takes precedence should be easy to read in the code.

When `deliveryAvailable` is false, `onSuccess` reads `nearbySites` and `nearbySitesWithEstimates` and passes each to its own lookup. Only then does it test a condition that mixes `&&` and `||`: both lookups returned null, or `isAutoSelection()` is true. If that condition holds, `showSavedAddressSections(showSavedAddress)` runs; otherwise the customer gets a notification built from the two results. So the setting that can settle the outcome alone is the last thing consulted, after both lookups have finished.

Take auto-selection on and a first lookup that returns a site. Today both lookups run, the null test is false, `isAutoSelection()` is true, and the saved-address sections show, so the site found is discarded. With the new code `isAutoSelection()` is read first, the same sections show, and neither lookup is called. Now take auto-selection off and the same site, with null from the second lookup. Today a notification is built from that site and the null, and the new code builds it from the same four arguments.

The smallest fix would be to swap the operands of the `||`, but that saves nothing, because the lookups are stored in local values before the condition is evaluated. Inlining them into the condition would not work well either, since `buildNotificationFor` needs both results afterwards. An early return on auto-selection solves both problems: the lookups sit after it, and the remaining condition is a plain test for two nulls. The comment explaining operator precedence then has nothing left to explain.

I move this branch into a private function, `routeOutsideDeliveryZone`, because an early return reads better there than inside the nested `else` of `onSuccess`. The cost is that `showSavedAddressSections(showSavedAddress)` appears twice. I accept that, because the two calls have different causes: the setting rules out a prompt, or no site was found. Inside the function I hold `orderSetupAutoSelectionButler` in a local value, which keeps the two lookup lines short. `onSuccess` also gets a short description of how it routes, so the role of auto-selection is clear before reading the function.

Two evaluation details change. `isAutoSelection()` is now read whenever delivery is unavailable, whereas today it is skipped if both lookups return null. The lookups and the two nearby-site properties are no longer touched when auto-selection is on. Both would matter only if one of these members had a side effect that something else relies on. From their names they are probably plain queries, but that still has to be checked in the butler classes. With auto-selection off, both lookups must still run even if the first one finds a site, because the notification takes both results.

The view model creates this callback with `isFavorite`, itself, the address and `showSavedAddress`, and that constructor call keeps working as it is. A test should pin down that, with delivery unavailable and auto-selection on, the saved-address sections show and neither lookup is called. With auto-selection off, it should cover a site from only the first lookup, a site from only the second, and none from either. The first two cases expect the notification, and the last expects the saved-address sections.

@@ -18,6 +18,10 @@
         viewModel.showSections(listOf(4))
     }
 
+    /**
+     * With delivery available, favorites navigate at once and any other address becomes the selected
+     * one. Without it, nearby sites are searched for an alternative unless auto-selection is on.
+     */
     override fun onSuccess(deliveryAvailable: Boolean) {
         if (deliveryAvailable) {
             // Favorites start navigation at once; on the manual path the address must become the
@@ -34,18 +38,28 @@
                 viewModel.showSections(listOf(4))
             }
         } else {
-            // Either lookup below may return null.
-            val nearbySites = viewModel.orderSetupAutoSelectionButler.nearbySites
-            val deliverableSite = viewModel.orderSetupAutoSelectionButler.getSiteWithDeliveryInZone(nearbySites)
-            val nearbySitesWithEstimates = viewModel.orderSetupAutoSelectionButler.nearbySitesWithEstimates
-            val deliverableSiteWithEstimates = viewModel.orderSetupAutoSelectionButler.getSiteWithDeliveryInZoneWithEstimates(nearbySitesWithEstimates)
-            // && binds before ||, so with auto-selection on the saved-address sections always
-            // show; otherwise a prompt appears if either lookup found a site.
-            if (deliverableSite == null && deliverableSiteWithEstimates == null || viewModel.orderSetupButler.isAutoSelection()) {
-                viewModel.showSavedAddressSections(showSavedAddress)
-            } else {
-                viewModel.setNotification(viewModel.buildNotificationFor(deliverableSite, deliverableSiteWithEstimates, address, showSavedAddress))
-            }
+            routeOutsideDeliveryZone()
+        }
+    }
+
+    /**
+     * Auto-selection always ends on the saved-address sections, so the nearby sites are searched
+     * only when it is off.
+     */
+    private fun routeOutsideDeliveryZone() {
+        if (viewModel.orderSetupButler.isAutoSelection()) {
+            viewModel.showSavedAddressSections(showSavedAddress)
+            return
+        }
+
+        // Either lookup below may return null; a prompt appears if at least one found a site.
+        val butler = viewModel.orderSetupAutoSelectionButler
+        val deliverableSite = butler.getSiteWithDeliveryInZone(butler.nearbySites)
+        val deliverableSiteWithEstimates = butler.getSiteWithDeliveryInZoneWithEstimates(butler.nearbySitesWithEstimates)
+        if (deliverableSite == null && deliverableSiteWithEstimates == null) {
+            viewModel.showSavedAddressSections(showSavedAddress)
+        } else {
+            viewModel.setNotification(viewModel.buildNotificationFor(deliverableSite, deliverableSiteWithEstimates, address, showSavedAddress))
         }
     }
 }
